The notice screen starts MainActivity and finishes itself about two seconds after consent, whether or not it is still in front. If the user sends the app to the background in that window, for example with Home, the recents screen or an incoming call, MainActivity is launched from the background. Newer Android versions can block that launch, and then nothing is left when the user returns. Navigation should wait until the screen is visible again.

Today the consent path always ends in a delayed message. Both agree() and the non-zero preference branch post CONSENT_MSG_TYPE with a delay of MSG_DELAY_MS, which is 2000. When it arrives, handleMessage calls toNextActivity() with no condition. That method starts MainActivity and then calls finish(). The screen already tracks whether it is in the foreground: onPause sets canJump to false and onResume sets it to true. The handler never looks at that flag. onKeyDown returning true for KEYCODE_HOME does not stop the system from moving the app to the background, and recents or a phone call pause the activity too. So a user who leaves during those two seconds gets a startActivity from a paused activity, followed by finish(). If the platform refuses a background activity start, the notice screen is gone and MainActivity never appears.

The fix is to let the handler respect canJump. If canJump is true, the screen is resumed and navigation goes ahead as it does now. If it is false, the handler records that a jump is owed, and onResume carries it out as soon as the screen returns. I use a separate pendingJump field instead of reusing canJump or the existing next() path. onResume overwrites canJump on every call, and next() treats canJump as its own toggle, so a message that arrived during a pause could not be told apart from an ordinary resume. Re-posting the delayed message from onPause or onResume would also work. It would spread timing logic across more lifecycle methods, though, and it would add another two-second wait after return for no reason.

In onResume, the pending check runs first. It clears the flag, navigates and returns, so the old canJump handling does not run on a screen that is already finishing. If no jump is pending, onResume behaves exactly as before. I keep the new field next to mHandler, because the handler is the only code that sets it to true. I also update the comment above the handler, which currently says only that the consent message is handled on the activity's thread, so it describes the deferral. The decline path and the exception path in doInit never post the message, so they are unaffected.

Here are two cases. First, the user agrees, stays on the screen, and the message arrives at 2000 ms with canJump true. Before and after the change, MainActivity starts at that moment. Second, the user agrees, presses Home at 1000 ms (onPause sets canJump to false), and comes back at 5000 ms. Today the handler calls toNextActivity() at 2000 ms while the app is in the background. With the change, the handler sets pendingJump to true at 2000 ms, and the onResume at 5000 ms starts MainActivity and finishes the notice screen.

A Robolectric test should build the activity through setup() and pause it, then advance the main looper past 2000 ms and assert that no MainActivity intent has been started yet. After resuming, the next started activity should be MainActivity and the screen should be finishing. A second test should keep the activity resumed and confirm the intent appears right after the delay. The existing assertions for KEYCODE_BACK and KEYCODE_HOME are unaffected.

@@ -82,6 +82,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (pendingJump) {
+			// The consent message arrived while this screen was in the background; navigate now
+			// that it is in front again instead of having started MainActivity from behind.
+			pendingJump = false;
+			toNextActivity();
+			return;
+		}
 		if (canJump) {
 			next();
 		}
@@ -172,8 +179,15 @@
 	}
 
 	/**
+	 * Set when the consent message arrives while the screen is paused; onResume then performs
+	 * the navigation once the screen is visible again.
+	 */
+	private boolean pendingJump = false;
+
+	/**
 	 * Built during construction on the activity's thread, so the delayed consent message is
-	 * handled there. Other message types are ignored.
+	 * handled there. If the screen is paused when it arrives, navigation waits for the next
+	 * onResume. Other message types are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -181,7 +195,11 @@
 			int msgType = msg.what;
 			if (CONSENT_MSG_TYPE == msgType) {
 				Log.i(TAG, PREV + "CONSENT_MSG_TYPE+++++++++++");
-				toNextActivity();
+				if (canJump) {
+					toNextActivity();
+				} else {
+					pendingJump = true;
+				}
 			}
 		}
 	};
